The app needs daily quiet-hour style windows such as "22:00" to "06:00", but the only time-of-day check in CleanTimeChecker treats its two bounds as interchangeable. A window that runs past midnight therefore comes out as its daytime complement. A bound that does not parse crashes the check instead of simply failing it. There is also no way to ask how far a given clock time is from now, or to turn a stored minute count back into "HH:mm" text.

Wanted: daily windows that wrap past midnight correctly and reject malformed bounds quietly. The existing `isWithinRange` should keep behaving exactly as it does today.

The only time-window helper today is `isWithinRange(format, fromDate, toDate)`. It parses both bounds with `parseDate`. It then formats the current instant with the same pattern and parses it back, so every field the pattern lacks is dropped. With "HH:mm" all three dates land on the same base day, and only the time of day is compared. The result is the product of the two `compareTo` signs, tested with `<= 0`. The existing comment says this is deliberate: the product is non-positive whenever now lies between the bounds, in either order.

That order-agnostic design is exactly what breaks overnight windows. Take from "22:00", to "06:00", and now at 23:30. The parsed now is after both bounds, so both comparisons give 1, the product is 1, and the method returns false. At 12:00 now is before 22:00 (-1) and after 06:00 (1), so the product is -1 and the method returns true. A caller who means "between ten at night and six in the morning" gets the opposite answer for every minute except the two endpoints. Nothing in the signature tells them this.

The second weakness follows from `parseDate`. It swallows the `ParseException`, prints the stack trace and returns null. `isWithinRange` passes that null straight into `now.compareTo(from)`. So a bound like "7pm" or an empty string read from settings throws a NullPointerException inside a check that should just say no.

I do not want to change `isWithinRange` itself. It accepts any pattern, including full date-time patterns where "either order" is a reasonable contract. Code elsewhere in the program may already depend on that, so turning it into a wrapping window would quietly change results for those callers. Instead I add a separate family of daily-window helpers. They work purely on minutes since local midnight and treat a start later than the end as wrapping past midnight. I also give `isWithinRange` a javadoc that states its order-agnostic behaviour and points readers to the wrapping variant. The class header gains a sentence explaining how daily windows are evaluated.

For the representation I use an int count of minutes from 0 to 1439 rather than round-tripped `Date` objects. The `Date` trick depends on the 1970 base day in the default time zone, which is hard to reason about. Minutes since midnight make the wrap rule a two-line comparison. Such a value is also trivially stored or compared. A new private constant `MINUTES_PER_DAY` keeps the 1440 in one place. A public `TIME_OF_DAY_FORMAT` names the "HH:mm" shape, which callers can reuse if they still want `isWithinRange` or `formatTime` with the same pattern.

Parsing "HH:mm" is done by hand in `parseMinutesOfDay` rather than with `SimpleDateFormat`. The default `SimpleDateFormat` is lenient, so "25:00" rolls over into the next day instead of being rejected. I want malformed bounds to fail loudly as a value, not silently shift. The helper splits on the colon and requires exactly two parts. The hour must have one or two characters and the minute exactly two. It catches `NumberFormatException`, checks the hour is 0 to 23 and the minute 0 to 59, and returns -1 for anything else, including null. So "24:00", "7:5", "07:" and "1:2:3" all give -1. "07:05" gives 425 and "7:05" also gives 425.

The instant side is `minutesOfDay(long time)`. It uses `Calendar.getInstance()` and `setTimeInMillis`, the same way `formatDateTime` already does, and reads `HOUR_OF_DAY` and `MINUTE`. That keeps the "device's local midnight" rule the header already describes for the day-level checks. Seconds are ignored, so the window works at minute precision like the "HH:mm" strings it is compared with.

The core rule sits in `isWithinDailyWindow(int minute, int fromMinute, int toMinute)`. When from is at or before to, it is a plain inclusive range. When from is after to, the window is the union of [from, end of day] and [start of day, to]. Equal bounds cover only that single minute. I keep both ends inclusive because `isWithinRange` is inclusive today, and a maintainer switching between the two should not lose the endpoint minutes. Two string overloads sit on top of it. One takes an explicit instant, which is also the form a test can drive. The other uses `System.currentTimeMillis()`. Both return false when either bound fails to parse, instead of throwing.

Redoing the earlier example: from "22:00" is 1320, to "06:00" is 360. At 23:30 the minute is 1410; 1320 is greater than 360, and 1410 >= 1320, so the answer is true. At 12:00 the minute is 720, which is neither >= 1320 nor <= 360, so the answer is false. These are the answers a quiet-hours window needs, and exactly the reverse of what `isWithinRange` gives for those two instants. With a bound of "7pm" the new method returns false where the old one throws.

Windows are usually paired with scheduling, so I add `minutesUntilDailyTime(long time, String timeOfDay)`. It returns how many clock minutes remain until the next occurrence of the given "HH:mm", 0 in the same minute, and -1 for an unparseable time. The arithmetic is (target - current + 1440) % 1440. From 23:30 to "06:00" that is (360 - 1410 + 1440) % 1440 = 390. I note in its comment that these are clock minutes, so on a daylight-saving switch day the real elapsed time differs by the shift. A scheduler that needs exact milliseconds should add the result to the current clock time, not treat it as a duration.

The inverse is `formatMinutesOfDay(int minutes)`, which turns a stored minute count back into "HH:mm" for display or persistence. It normalises with a double modulo, so 1440 becomes "00:00" and -30 becomes "23:30". That way a value computed by adding offsets never produces an impossible time. It uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import. The reason is the stored-format argument: these strings feed back into `parseMinutesOfDay`, so they must not pick up the device's digit shapes. The existing `formatTime` still uses the default locale for on-screen text, and I leave it alone.

Nothing existing changes behaviour. `isWithinRange`, `parseDate`, `isToday`, `isPastDay`, `isSameDay`, the formatters and the duration helpers keep their bodies. Callers such as the alert check that uses `isToday`, or the seven-day check through `isOlderThanDays`, get what they get today. The only edits near existing code are comments and the new import and constants.

Tests should pin down both branches of the wrap rule with inclusive endpoints: 22:00–06:00 at 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01, and 06:00–22:00 at the same minutes. They should cover equal bounds, and the parse rejections for null, "", "24:00", "12:60", "7:5", "07:" and "1:2:3". Other cases are `minutesUntilDailyTime` at the same minute, just before and just after the target, plus `formatMinutesOfDay` for 0, 1439, 1440 and negative input. Instants for the `long` overloads should be built with `Calendar` in the default zone, so the tests do not depend on the machine's offset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for dates and durations, each building its own SimpleDateFormat in the default
  * locale and time zone. Day-level checks format both instants as "yyyyMMdd" and compare the
- * strings, so the day boundary follows the device's local midnight.
+ * strings, so the day boundary follows the device's local midnight. Daily windows given as "HH:mm"
+ * are compared as minutes since local midnight, and a window whose start is later than its end
+ * wraps past midnight.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,6 +22,10 @@
 public class CleanTimeChecker {
 
   public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+  public static final String TIME_OF_DAY_FORMAT = "HH:mm";
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   /**
    * Strictly after: a date equal to now returns false.
@@ -42,6 +49,11 @@
     return date;
   }
 
+  /**
+   * Bounds may come in either order, so with "HH:mm" a pair like "22:00" and "06:00" covers the
+   * daytime between them, not the night. Use isWithinDailyWindow for windows that wrap past
+   * midnight.
+   */
   public static boolean isWithinRange(String format, String fromDate, String toDate) {
     Date from = parseDate(format, fromDate);
     Date to = parseDate(format, toDate);
@@ -54,6 +66,86 @@
   }
 
   /**
+   * Parses a "HH:mm" time of day into minutes since midnight, from 0 to 1439. Returns -1 when the
+   * text is null, not in that shape, or out of range, e.g. "24:00", "12:60" or "7:5".
+   */
+  public static int parseMinutesOfDay(String timeOfDay) {
+    if (timeOfDay == null) {
+      return -1;
+    }
+    String[] parts = timeOfDay.trim().split(":");
+    if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2
+        || parts[1].length() != 2) {
+      return -1;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0]);
+      minute = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return -1;
+    }
+    return hour * 60 + minute;
+  }
+
+  /**
+   * Minutes since local midnight for the given instant, in the default time zone.
+   */
+  public static int minutesOfDay(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * 判断当前时间是否在每日时间段内，时间格式为"HH:mm"，起点晚于终点时跨越午夜
+   */
+  public static boolean isWithinDailyWindow(String fromTime, String toTime) {
+    return isWithinDailyWindow(System.currentTimeMillis(), fromTime, toTime);
+  }
+
+  /**
+   * Returns false when either bound does not parse as "HH:mm".
+   */
+  public static boolean isWithinDailyWindow(long time, String fromTime, String toTime) {
+    int from = parseMinutesOfDay(fromTime);
+    int to = parseMinutesOfDay(toTime);
+    if (from < 0 || to < 0) {
+      return false;
+    }
+    return isWithinDailyWindow(minutesOfDay(time), from, to);
+  }
+
+  /**
+   * Both ends are inclusive at minute precision. When fromMinute is later than toMinute the window
+   * wraps past midnight, so 1320 to 360 ("22:00" to "06:00") covers 22:00-23:59 and 00:00-06:00.
+   * Equal bounds cover only that minute.
+   */
+  public static boolean isWithinDailyWindow(int minute, int fromMinute, int toMinute) {
+    if (fromMinute <= toMinute) {
+      return minute >= fromMinute && minute <= toMinute;
+    }
+    return minute >= fromMinute || minute <= toMinute;
+  }
+
+  /**
+   * Clock minutes from the given instant until the next occurrence of a "HH:mm" time, 0 within
+   * the same minute, or -1 when the time does not parse. On a daylight saving switch day the real
+   * elapsed time differs from this count by the shift.
+   */
+  public static int minutesUntilDailyTime(long time, String timeOfDay) {
+    int target = parseMinutesOfDay(timeOfDay);
+    if (target < 0) {
+      return -1;
+    }
+    return (target - minutesOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+  }
+
+  /**
    * 判断时间是否在今天
    */
   public static boolean isToday(long time) {
@@ -118,6 +210,15 @@
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     return format.format(new Date(time));
 
+  }
+
+  /**
+   * Formats minutes since midnight as "HH:mm" with ASCII digits so the text parses back with
+   * parseMinutesOfDay; values outside one day wrap, e.g. 1440 gives "00:00" and -30 gives "23:30".
+   */
+  public static String formatMinutesOfDay(int minutes) {
+    int normalized = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
   }
 
   /**
